The row binding in AppSubListAdapter says the same things several times over. The delete and install buttons carry identical tap handlers apart from one number, the bound item is fetched from the list again for nearly every property, and the delete button is first shown and then hidden again for modes 2 and 3. A future change to tap reporting or to the delete rule is easy to apply in only one of the spots. Please simplify this so each rule is stated once. What each row displays and what each tap reports must stay exactly as they are.

The delete and install buttons each get their own anonymous OnClickListener on every bind. Both test that clickListener is not null and that position is greater than -1, both forward position + offset to onSubItemClick, and both finish with ViewClickInstrumentation.clickOnView(v). The only real difference is the first argument, 2 for delete and 3 for install. About a dozen lines are written twice to vary one number, and a reader has to compare them line by line to be sure nothing else differs.

The same habit shows in how the item is read. The divider check, the logo URL and the name each call appList.get(position) anew, and so do the layout switch, the agree check and the delete rule. They all mean the same row in the same pass. One local AppInfo in getView and one in bindItemState say that directly and shorten the longest lines.

The delete rule is the part that most deserves attention. Today it is two statements: the button becomes visible when isCheckSSDIn is true, and a second condition hides it again when the mode is MODE_2 or MODE_3. It takes a comment with worked cases to explain how the two combine. The actual rule is a single sentence: show the button when isCheckSSDIn is true and the mode is neither of those two. I want the code to read like that sentence.

The null checks in that branch can go without changing anything. The switch has already called getLayoutIndex on the same list element, so a null item fails there before the layout-2 case is ever reached. The check that getMode is not null is also unnecessary, because the constants are the receivers: MODE_2.equals(null) is simply false. A null mode therefore counts as neither 2 nor 3, which is how the present pair of conditions treats it too.

Some values make this concrete. With isCheckSSDIn true and mode 1, the present code shows the button and the second condition does not match, so it stays visible; the combined condition is true and shows it. With isCheckSSDIn true and mode 3, the present code sets it visible and then gone, while the combined condition is false and the button is never touched. With isCheckSSDIn true and a null mode, both forms leave it visible. With isCheckSSDIn false, neither form shows it, whatever the mode.

The mode 3 case depends on the button already being hidden when bindItemState starts. That is the documented arrangement: the method comment says it must run after the reset, and getView hides every optional control before binding. The one difference would be for someone calling the public bindItemState directly on a row with a visible delete button, where the present code hides it for modes 2 and 3 and the new code leaves it alone. That already breaks the stated contract, and the present code does not cover it fully either, since with isCheckSSDIn false and mode 1 it leaves a stale button showing. I accept that, and keep the method's name and signature as they are.

For the taps, I add a private method that takes the type and the position and returns the listener, and both buttons call it. Take local row 1 in a section whose offset is 5. Today a tap on delete reports type 2 with position 6, and a tap on install reports type 3 with position 6. With the shared method the type is captured as a parameter and the position is still added to the offset at tap time, so both reports come out the same. The instrumentation call stays outside the guard, so it still runs when clickListener is null, and the HAInstrumented annotation stays on onClick.

I considered one listener object for the whole adapter that finds the type from the view id and the position from a tag. It would save allocations, but it adds state on the views and changes how a tap finds its row, which is more than removing duplication calls for. A fresh listener per bind is what the code does now, and it keeps the captured position right for recycled rows. I also leave alone the listener set just before these two. It ends with the same analytics call, but its conditions are its own, and pushing it through the shared method would need an extra switch that makes both harder to read.

The remaining two simplifications are small. The divider visibility becomes one setVisibility call with a conditional value. It must still be set either way, since a recycled row may carry the divider of an earlier item, so the comment about that stays with slightly different wording. The agree text likewise becomes one setText call that picks between shield_agree and shield_disagree. An item that has agreed still reads the first string, and one that has not still reads the second.

The local in getView must not leak into tap handling. I use it only for values consumed during the bind, namely the divider flag, the logo and the name, and the shared listener receives nothing but two ints. Nothing that used to be looked up at tap time becomes frozen at bind time.

Comments need care as well, because several describe the present shape. The note on the delete rule talks about showing and then hiding, which stops being true, so it has to state the combined rule and mention the null mode. The remarks inside the two button listeners, that the type goes out without a layout check because visibility already limits it, are worth keeping, and they belong on the shared method. Callers outside need no change: AppListAdapter builds these adapters with a context, listener, offset and group, and later calls releaseIcon, none of which is affected.

A test should pin the delete rule as a small table: isCheckSSDIn true and false against modes 1, 2, 3 and null, with the button visible only for true with 1 or null. It should also bind a row at position 1 with offset 5, tap each button and expect (2, 6) and (3, 6). Rebinding one recycled view from an item with a divider to one without would guard the visibility call, and an agreed and a non-agreed layout-1 item would cover the text.

@@ -209,17 +209,14 @@
 		}
 
         iconView = ListViewHolder.getIconView(holder);
-        // Visibility is set in both branches because a recycled row may still show the divider
+        AppInfo appInfo = appList.get(position);
+        // Visibility is set either way because a recycled row may still show the divider
         // from an earlier item.
-        if(appList.get(position).isCheckShowLine()){
-            ListViewHolder.getLineLayout(holder).setVisibility(View.VISIBLE);
-        }else{
-            ListViewHolder.getLineLayout(holder).setVisibility(View.GONE);
-        }
+        ListViewHolder.getLineLayout(holder).setVisibility(appInfo.isCheckShowLine() ? View.VISIBLE : View.GONE);
         // Starts loading the item's logo URL into the icon view; releaseIcon later clears the load
         // on the last such view through Glide.
-        WalletImageLoader.loadImage(new WalletImageRequest("AppSubListAdapter_getView_list_item_icon", context, ListViewHolder.getIconView(holder)).setUrl(appList.get(position).getLogo()));
-        ListViewHolder.getNameView(holder).setText(appList.get(position).getName());
+        WalletImageLoader.loadImage(new WalletImageRequest("AppSubListAdapter_getView_list_item_icon", context, ListViewHolder.getIconView(holder)).setUrl(appInfo.getLogo()));
+        ListViewHolder.getNameView(holder).setText(appInfo.getName());
         // Hiding every optional control first lets bindItemState only show what its layout needs;
         // without this reset, a recycled row could keep a button from another item's state.
         ListViewHolder.getInstallButton(holder).setVisibility(View.GONE);
@@ -244,32 +241,8 @@
                 ViewClickInstrumentation.clickOnView(v);
             }
         });
-        ListViewHolder.getDelButton(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @HAInstrumented
-            public void onClick(View v)
-            {
-                // Type 2 is sent without checking the layout index; bindItemState makes this
-                // button visible only for some layout-2 items.
-                if(clickListener != null && position > -1) {
-                    clickListener.onSubItemClick(2, position + offset);
-                }
-                ViewClickInstrumentation.clickOnView(v);
-            }
-        });
-        ListViewHolder.getInstallButton(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @HAInstrumented
-            public void onClick(View v)
-            {
-                // Type 3 likewise goes out with the combined position; bindItemState shows this
-                // button only for layout-3 items.
-                if(clickListener != null && position > -1) {
-                    clickListener.onSubItemClick(3, position + offset);
-                }
-                ViewClickInstrumentation.clickOnView(v);
-            }
-        });
+        ListViewHolder.getDelButton(holder).setOnClickListener(newButtonClickListener(2, position));
+        ListViewHolder.getInstallButton(holder).setOnClickListener(newButtonClickListener(3, position));
 
 		return convertView;
 	}
@@ -279,29 +252,22 @@
      * sets up, so it must run after that reset.
      */
     public final void bindItemState(ListViewHolder holder, int position) {
-        switch (appList.get(position).getLayoutIndex()){
+        AppInfo appInfo = appList.get(position);
+        switch (appInfo.getLayoutIndex()){
             case AppListAdapter.LAYOUT_FIRST:
                 ListViewHolder.getContentLayout(holder).setEnabled(true);
                 ListViewHolder.getAgreeLayout(holder).setVisibility(View.VISIBLE);
                 ListViewHolder.getSsdView(holder).setVisibility(View.GONE);
-                if(appList.get(position).isCheckAgree()){
-                    ListViewHolder.getAgreeView(holder).setText(context.getString(R.string.shield_agree));
-                }else{
-                    ListViewHolder.getAgreeView(holder).setText(context.getString(R.string.shield_disagree));
-                }
+                ListViewHolder.getAgreeView(holder).setText(context.getString(appInfo.isCheckAgree() ? R.string.shield_agree : R.string.shield_disagree));
                 break;
             case AppListAdapter.LAYOUT_SECOND:
                 // Disabling the content area keeps layout-2 and layout-3 rows from taking taps
                 // there, in addition to the layout check inside the click listener.
                 ListViewHolder.getContentLayout(holder).setEnabled(false);
-                // The delete button appears when isCheckSSDIn is true, and then mode 2 or 3 hides
-                // it again: with isCheckSSDIn true and mode 1 it shows, while with mode 3 it stays
-                // hidden.
-                if(appList.get(position) != null && appList.get(position).isCheckSSDIn()){
+                // The delete button appears only when isCheckSSDIn is true and the mode is neither
+                // 2 nor 3; a null mode counts as neither.
+                if(appInfo.isCheckSSDIn() && !AppListAdapter.MODE_2.equals(appInfo.getMode()) && !AppListAdapter.MODE_3.equals(appInfo.getMode())){
                     ListViewHolder.getDelButton(holder).setVisibility(View.VISIBLE);
-                }
-                if(appList.get(position) != null && appList.get(position).getMode() != null && (AppListAdapter.MODE_2.equals(appList.get(position).getMode()) || AppListAdapter.MODE_3.equals(appList.get(position).getMode()))){
-                    ListViewHolder.getDelButton(holder).setVisibility(View.GONE);
                 }
                 break;
             case AppListAdapter.LAYOUT_THIRD:
@@ -315,6 +281,25 @@
     }
 
     /**
+     * Builds the tap handler shared by the delete button (type 2) and the install button (type 3).
+     * The type is sent without checking the layout index; bindItemState shows the delete button
+     * only for some layout-2 items and the install button only for layout-3 items.
+     */
+    private View.OnClickListener newButtonClickListener(final int type, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            @HAInstrumented
+            public void onClick(View v)
+            {
+                if(clickListener != null && position > -1) {
+                    clickListener.onSubItemClick(type, position + offset);
+                }
+                ViewClickInstrumentation.clickOnView(v);
+            }
+        };
+    }
+
+    /**
      * 取消最近绑定的图标上的图片加载
      */
     public void releaseIcon() {
